The check for a changed shipping location takes any difference in typing for a new address. A zip entered as "k1a 0b1 " against a stored "K1A 0B1" counts as changed, and so does a zip field holding only a space. Checkout then treats the shopper as having moved although nothing about the destination is different. Entered country, state and zip values that differ from the cart's only in spacing or letter case should count as unchanged, and blank input as not entered. A cart whose shipping country is blank should likewise count as having none.

The whole decision rests on valueChanged. It asks two things: that the entered value is not empty by TextUtils.isEmpty, and that it is not equal to the stored one by String.equals. Both are exact tests on raw characters. locationChanged applies the same method to country, state and zip and joins the three results with an or, so one stray character in any field makes the whole location count as changed.

That is too strict for text that people type. Keyboards add a space after a suggested word, pasted text brings its own spaces, and many people write postal codes in lower case. With zip "k1a 0b1 " and a stored "K1A 0B1", the present code finds a non-empty value that is not equal and returns true. With zip " " and a stored "94105" it also returns true, although nothing was entered, because isEmpty only recognises null and the zero-length string. Country "us" against "US" goes the same way.

The checkout address handling calls both valueChanged for the zip and locationChanged for the whole location, so the two answers have to agree. That decides where the tolerance belongs: inside valueChanged, where both paths pick it up. Cleaning the strings in locationChanged alone would leave the direct zip check reporting a change that the location check denies. Cleaning them in the callers would have to be repeated wherever the checks are used.

So I bring both sides to one comparison form through a private helper and compare those. The stored side needs it as much as the entered side, since a stored "K1A 0B1" contains a space itself. In that form "k1a 0b1 " and "K1A 0B1" both become "K1A0B1", and valueChanged returns false. The entry " " becomes the empty string and counts as not entered, so it returns false too. A real move, say "94105" to "10001", still differs and still returns true.

A plain trim with equalsIgnoreCase would be shorter, but it misses the space in the middle. Codes that are written in two groups are often typed as one run, and "K1A0B1" names the same place as "K1A 0B1". Dropping every space covers the ends and the middle at once. For state names it means "New York" and "NewYork" compare as equal, which does no harm, because I know of no two regions told apart by a space alone.

Two details of the helper matter. Character.isWhitespace leaves out the no-break space, which pasted text can well contain, so I also test Character.isSpaceChar, which includes it. The upper-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns "i" into a dotted capital, so "in" would not match a stored "IN" and the false change would come back for those shoppers only. That needs the java.util.Locale import.

I stop at spacing and case. Hyphens are tempting, since some postal codes are written both with and without one, but a hyphen can also set off an extra part of a code, and ignoring it goes further than the need here. The tolerance has one price: somebody who retypes a stored "K1A0B1" as "K1A 0B1" purely for looks is told that nothing changed. The destination is the same, so I accept that. The normalised form is used for comparing only; neither the cart's fields nor the text the shopper typed is altered.

Null handling has to survive. Today a null entry is not a change, and a real entry against a null stored value is one, because equals(null) is false. The helper maps null to the empty string, so a null entry still fails the first test, and "US" against null still compares "US" with "" and returns true. A blank stored value now behaves like a missing one, which is the sensible reading.

needsShippingLocations has the same blind spot on the stored side. It uses TextUtils.isEmpty, so a shipping_country of " " passes for a country and the list to pick from is not considered needed. Such a value is probably rare, but if the comparison treats it as nothing while this check treats it as something, the two contradict each other. Using the same helper makes it return true there, while null, "" and "US" give what they give now. With that, nothing in these checks needs TextUtils any more, so its import can go.

A test should pin down the pairs above for valueChanged: lower case, a trailing space, a missing inner space, a no-break space, a blank entry, null on either side and a truly different zip. One case should run with the default locale set to Turkish and compare "in" with "IN". For locationChanged, one test where all three fields differ only in typing and one where only the state really differs are enough, and needsShippingLocations needs null, blank and a real country. The comments on these methods, and the class comment that mentions the location checks, should state the tolerance so nobody expects an exact match.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 import api.CountryCodeHelper;
 import support.OrderSummary;
 import util.OrderImageCallback;
@@ -28,7 +29,8 @@
 
 /**
  * Cart options shared by the cart screens: the ice pack switch and its listeners, and the checks
- * for a changed shipping location.
+ * for a changed shipping location, which take an address value typed with other spacing or in
+ * another letter case for the same one.
  */
 public final class ImageLoader {
 
@@ -167,12 +169,20 @@
         }
     }
 
-    /** Whether value was entered and differs from the stored one. */
+    /**
+     * Whether value was entered and differs from the stored one. Spacing and letter case make no
+     * difference: "k1a0b1 " is the same zip as "K1A 0B1". A value of nothing but white space counts
+     * as not entered.
+     */
     public static boolean valueChanged(String value, String stored) {
-        return !TextUtils.isEmpty(value) && !value.equals(stored);
-    }
-
-    /** Whether the entered country, state or zip differs from the cart's shipping location. */
+        String entered = comparisonForm(value);
+        return !entered.isEmpty() && !entered.equals(comparisonForm(stored));
+    }
+
+    /**
+     * Whether the entered country, state or zip differs from the cart's shipping location. Each is
+     * compared as in valueChanged, so a field left blank is no change.
+     */
     public static boolean locationChanged(CartBackend cart, String state, String zip, String country) {
         return valueChanged(country, cart.shipping_country) || valueChanged(state, cart.shipping_state)
                 || valueChanged(zip, cart.shipping_zip);
@@ -180,10 +190,30 @@
 
     /**
      * Whether the cart has no shipping country yet, so the countries its merchant ships to are
-     * needed to pick one.
+     * needed to pick one. A country of nothing but white space counts as none.
      */
     public static boolean needsShippingLocations(CartBackend cart) {
-        return TextUtils.isEmpty(cart.shipping_country);
+        return comparisonForm(cart.shipping_country).isEmpty();
+    }
+
+    /**
+     * The form in which a country, state or zip is compared: without any white space, no-break
+     * spaces included, and in upper case whatever the device's language. Empty for null. Only for
+     * comparing, never to be shown or sent.
+     */
+    private static String comparisonForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toUpperCase(Locale.ROOT);
     }
 
     /** A cart row's wine and the context it is shown in. */
